A dialog whose context is a themed wrapper around an Activity decides whether to open by looking at the SDK's current Activity, not the one it will be attached to. It can therefore try to open over an Activity that is finishing, or stay closed over a healthy one. An Activity already destroyed but not finishing, as during a rotation, is also accepted, and opening there crashes. Dialogs should open only when the Activity really behind them can still hold a window. When a dialog does not open, its window settings should be left alone. Contexts with no Activity behind them keep today's fallback.

The decision to open sits entirely in show(). If mContext is itself an Activity, the dialog opens when that Activity is not finishing. Otherwise the code ignores mContext and asks whether MixSDK.getContext() is an Activity that is not finishing. The dialog's window, however, is always attached through the context given to the constructor, so the second branch can inspect one Activity while the window goes to another.

That matters because a Context is often a wrapper. A ContextThemeWrapper around an Activity is a perfectly usable dialog context: its window service comes from the Activity inside it. It is not an instanceof Activity, though, so it lands in the fallback branch. The cause is that the type test looks only at the outermost object and never at what it wraps.

Take a ContextThemeWrapper around Activity A, where A is finishing, while MixSDK.getContext() returns a live Activity B. Today the first test is false, B passes the second, and super.show() runs against A, which can throw a BadTokenException or leak a window. With the new lines, findActivity walks from the wrapper to A, canHost(A) is false because isFinishing() is true, and show() returns before calling super.show(). Swap the states, with A live and B finishing, and today's code silently refuses to open; the new code finds A, accepts it and opens.

The second gap is in the test itself. isFinishing() stays false when the system destroys an Activity in order to recreate it, for instance on rotation. If a delayed callback shows a dialog at that point, mContext is an Activity, isFinishing() returns false, and super.show() runs with a token that is no longer valid. Under the new check the same Activity has isDestroyed() true, so canHost returns false and nothing opens. isDestroyed() only exists from API 17, so I guard it with a Build.VERSION.SDK_INT comparison against JELLY_BEAN_MR1; on older devices the check remains isFinishing() alone.

The simplest-looking alternative is to unwrap the context in the constructor and store the Activity in mContext. I reject that because getBaseContext() promises the context that was passed in, and LoginFlow hands host.getBaseContext() on to the pay dialog. Swapping the value there would drop the wrapper's theme for anyone inflating or building from it. Resolving the Activity at show time leaves the field and the accessor as they are.

I also considered rejecting, in the constructor, any wrapper with no Activity inside. That would turn a construction that succeeds today into an exception, and the fallback to MixSDK.getContext() suggests that such contexts are tolerated on purpose. So resolveHost() consults MixSDK.getContext() exactly when findActivity returns null, and still requires it to be an Activity. The one difference on that path is that a destroyed Activity is now turned down there too.

The walk in findActivity ends safely. Activity is itself a ContextWrapper, so the loop condition covers it and the first step returns it unchanged for the plain case. A wrapper whose base is not attached yet yields null from getBaseContext(), which is not an instance of anything, so the loop stops and the result is null. An application context ends the same way once its base is not a ContextWrapper. canHost accepts null and answers false, so a missing host from both sources means the dialog does not open, as it does now.

Next, the window settings. The present comment says outright that they are applied whether or not super.show() ran, so a dialog that refuses to open still has its alpha, dim and flags written. Nothing on screen benefits from that, and it makes a refused call leave state behind. Returning early when there is no usable host keeps the whole method to one outcome. When the dialog does open, the settings are still applied after super.show(). I keep that order deliberately: moving them ahead of it would let anything initView2 sets on the window during the first show win over these values, which is a different behaviour.

The three helpers are private, so they cannot clash with methods that subclasses such as SelectDataDialog or PayOrderDialog may declare. Subclasses that override show() and call super.show() still compile, and they get a normal return rather than an exception when the host is gone. Code running after that call must already cope with a dialog that did not open, since a finishing Activity causes that today; whether each of them does still has to be checked.

Some comments would become false and have to follow. The class description says show opens over a non-finishing Activity, the constructor's Javadoc says nothing about wrapped contexts, and the comment in show() claims the same check as BaseFullScreenDialog.show. That claim no longer holds once this check is stricter, so it goes. The sibling class probably deserves the same treatment, but that is a separate piece of work.

A test should pin five cases: a wrapper around a finishing Activity with a live SDK Activity does not open; a wrapper around a live Activity opens even when the SDK's one is finishing; a destroyed but not finishing Activity does not open; a context with no Activity inside still follows MixSDK.getContext(); and a refused show() leaves the window attributes as they were. It is also worth asserting that getBaseContext() still returns the wrapper itself.

@@ -1,16 +1,19 @@
 /*
  * Base class for title-less dialogs with a transparent background and a subclass-supplied body,
  * which the user cannot dismiss with back or by touching outside. onCreate installs the view from
- * getContentView and then calls initView2. show opens only over a non-finishing Activity and dims
- * the screen behind by half.
+ * getContentView and then calls initView2. show opens only over an Activity that is neither
+ * finishing nor destroyed, looking through context wrappers to find it, and then dims the screen
+ * behind by half; otherwise it does nothing.
  */
 package com.norlatro.layout.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,8 @@
 
     /**
      * Throws IllegalArgumentException when context equals its own application context; since the
-     * dialog is not cancelable, code must call dismiss to close it.
+     * dialog is not cancelable, code must call dismiss to close it. The context may be a wrapper
+     * around an Activity; show then checks that Activity.
      */
     public BaseNothingDialog(Context context) {
         super(context);
@@ -49,6 +53,41 @@
     }
 
     public abstract View getContentView();
+
+    /**
+     * Returns the Activity behind mContext, or else MixSDK.getContext() if that is an Activity,
+     * or else null.
+     */
+    private Activity resolveHost() {
+        Activity own = findActivity(mContext);
+        if (own != null) {
+            return own;
+        }
+        if (MixSDK.getContext() instanceof Activity) {
+            return (Activity) MixSDK.getContext();
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a plain Activity is found in the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An Activity being recreated is destroyed without finishing; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 
     private void initBaseView() {
 
@@ -73,20 +112,13 @@
 
     @Override
     public void show() {
-        // Same check as BaseFullScreenDialog.show: mContext, or else MixSDK.getContext(), must be
-        // an Activity that is not finishing.
-        if (mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing()) {
-                super.show();
-            }
-        } else {
-            if (MixSDK.getContext() instanceof Activity && !((Activity) MixSDK.getContext()).isFinishing()) {
-                super.show();
-            }
+        // Without an Activity that can still hold a window, neither open nor touch the window.
+        if (!canHost(resolveHost())) {
+            return;
         }
+        super.show();
 
-
-        // Applied whether or not super.show ran: full opacity, with FLAG_DIM_BEHIND and dimAmount
+        // Applied only once super.show ran: full opacity, with FLAG_DIM_BEHIND and dimAmount
         // 0.5, darkens the content behind by half.
         if(getWindow()!=null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
